The photo capture base screen always crops to a square and always limits the result to 200 by 200 at JPEG quality 60. Every screen that inherits it gets exactly that, so a screen that needs a wide banner, a larger cover image or a better quality has no way to ask for it short of copying the whole flow. Subclasses should be able to choose the crop frame's ratio (or leave it open), the largest result size and the compression quality. Screens that choose nothing must keep today's square 200 by 200 result at quality 60.

Right now the crop request is built in two places, and both hard-code their values. startCropActivity makes the UCrop request from the source Uri and a fresh destination file, then calls withAspectRatio(1, 1). advancedConfig then sets JPEG compression at quality 60, a maximum decoded bitmap of 1024, and calls withMaxResultSize(200, 200). The comment on advancedConfig spells out the result: a square crop of no more than 200 by 200. That is fine for an avatar, which is probably what the class was first written for. But the class is abstract and meant to be inherited, and nothing in it lets a subclass change the shape or size of what comes back through handleCropResult.

The class already has one subclass-facing extension point, the empty protected handleCropResult that a subclass overrides to receive the cropped Uri. The natural way to make the crop configurable is to follow that style. I will add protected methods the base class calls when it builds the request. Each one returns today's value unless overridden. These are getCropAspectRatioX, getCropAspectRatioY, getCropMaxResultWidth, getCropMaxResultHeight and getCropCompressionQuality. I will back the defaults with protected constants for a 1:1 ratio, a 200 pixel limit and quality 60, so a subclass that wants to tweak only one dimension can still refer to the others by name.

The code also suggests another approach: pass the settings into picSelectSheet, or keep them in fields set before the sheet opens. I prefer the hooks. The path from the sheet to the crop is long and can cross a recreation of the activity. The camera item may first go through a permission request. The gallery item may do the same, and then another app is in front while the user picks or shoots. The file already has to save mTakePictureDestinationUri in onSaveInstanceState for exactly this reason. Settings held in fields would need the same treatment, and a restored instance with null or zero fields would quietly crop with the wrong shape. A method the subclass overrides gives the same answer on any instance, at the moment startCropActivity runs. No state has to be saved, and onSaveInstanceState and onRestoreInstanceState stay untouched.

For the aspect ratio, I want a subclass to be able to leave the frame unlocked, not only pick another fixed ratio. UCrop locks the frame only when withAspectRatio is called. Without it, UCrop offers its own ratio choices to the user. So startCropActivity will read both ratio parts and call withAspectRatio only when both are greater than zero. A ratio of 16 to 9 locks a banner frame. A zero or negative part in either position means "do not lock". withAspectRatio takes floats, so passing the int values just widens them.

The result size follows the same pattern. advancedConfig will read the width and height limits and pass them to withMaxResultSize only when both are positive. Otherwise no result limit is set at all, and the decoded bitmap cap of 1024 still applies because that line stays as it is. I am not trying to support a limit on only one side. withMaxResultSize takes a pair, and half a limit would be a guess about what the subclass meant. The hook comments will state the "both must be positive" rule, so nobody expects a single positive value to work.

Compression quality needs a guard that the other settings don't. The value ends up as the quality argument to a bitmap compress call, and that rejects anything outside 0 to 100. If a subclass returns 120 by mistake, the crop screen should not fail after the user has done the cropping. So advancedConfig will clamp the hook's value into 0 to 100 with Math.max and Math.min before handing it to setCompressionQuality. The format stays JPEG, because the task doesn't ask for a different format.

Take a subclass that overrides nothing, such as the plain test screen, which only overrides handleCropResult. Today its request has ratio 1:1, a maximum result of 200 by 200, quality 60 and a bitmap cap of 1024. After the change the ratio hooks return 1 and 1, both positive, so withAspectRatio(1, 1) is still called. The size hooks return 200 and 200, so withMaxResultSize(200, 200) is still called. The quality hook returns 60, which the clamp leaves alone. The request is identical to today's, and what handleCropResult receives does not change for existing screens.

Now take a banner screen that returns 16 and 9 for the ratio, 640 and 360 for the size, and 85 for the quality. Today it would be forced into a square of at most 200 by 200 at quality 60. After the change the frame is locked at 16:9, the result is limited to 640 by 360, and the JPEG is written at 85. If the same screen returned 0 for the ratio width, the frame would be left open and the user could choose among UCrop's ratios. If it returned 150 for the quality, the image would be written at 100.

The header comment of the class says it gets "a square picture". That stops being true once the shape is a choice, so I will reword it to say the frame and size are picked by the subclass and default to a square of at most 200 by 200. The comment above the aspect-ratio line in startCropActivity says the 1:1 ratio locks the frame to a square. I will rewrite it to describe the positive-ratio rule. The advancedConfig comment will name the hooks and the defaults instead of the fixed numbers.

Some things deliberately stay out of this change. The destination file name still ends in .png while the format is JPEG. The request codes, the permission flow, the sheet and the camera and gallery intents are unchanged. None of the new hooks touch the saved instance state, so no stored key changes. The names other code relies on stay exactly as they are: REQUEST_STORAGE_READ_ACCESS_PERMISSION and the signature of handleCropResult. That matters because the tests refer to that constant and a test subclass overrides handleCropResult.

One edge case is a subclass that returns inconsistent values, such as a 16:9 frame with a 200 by 200 limit. UCrop then scales the 16:9 crop down to fit inside the box, which gives at most 200 by 113. That is a sensible reading of "no larger than", and I won't try to reconcile the two settings myself. Another is a subclass whose hook depends on its own fields. That is allowed, but such a field would face the same recreation issue I wanted to avoid, and that is the subclass's concern, not the base class's.

For tests, the useful checks are on the intent that startCropActivity launches. Under Robolectric this is probably reachable as the next started activity, the same way the existing tests read the next started activity for result. With a subclass that overrides nothing, the UCrop extras should carry a 1:1 ratio and a 200 by 200 maximum. A subclass returning 16, 9, 640 and 360 should produce exactly those values. A subclass returning a zero ratio part should leave the ratio extras out. A subclass returning 150 for quality should carry 100 in its options.

The size stays modest. It is one block of default constants, five small documented hooks placed next to handleCropResult, and conditional calls in startCropActivity and advancedConfig. It also fixes the comments that would otherwise describe a fixed square. Every piece serves the single purpose of letting a subclass shape the crop, while inheriting screens keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets a subclass get a square picture from the camera or the gallery, crop it with UCrop, and
- * receive the cropped Uri in handleCropResult. picSelectSheet shows a bottom sheet. Its first item
+ * Lets a subclass get a picture from the camera or the gallery, crop it with UCrop, and receive
+ * the cropped Uri in handleCropResult. The crop frame ratio, the largest result size and the JPEG
+ * quality come from overridable hooks and default to a square of at most 200 by 200 at quality
+ * 60. picSelectSheet shows a bottom sheet. Its first item
  * checks the camera permission before takePicture, and its second item calls pickFromGallery; both
  * paths launch an activity for result. onActivityResult sends the gallery Uri or the stored camera
  * Uri into startCropActivity, which builds the crop request through advancedConfig. The crop
@@ -51,6 +53,15 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     /**
+     * Crop settings used when a subclass does not override the matching hook: a square frame, a
+     * result of at most 200 by 200 pixels and JPEG quality 60.
+     */
+    protected static final int DEFAULT_CROP_ASPECT_RATIO_X = 1;
+    protected static final int DEFAULT_CROP_ASPECT_RATIO_Y = 1;
+    protected static final int DEFAULT_CROP_MAX_RESULT_SIZE = 200;
+    protected static final int DEFAULT_CROP_COMPRESSION_QUALITY = 60;
+
+    /**
      * Set by startCropActivity to a fresh file in external storage and passed to UCrop as the
      * output; the cropped Uri is read back from the result Intent, not from this field.
      */
@@ -69,6 +80,44 @@
      */
     protected void handleCropResult(@NonNull Uri url) {
 
+    }
+
+    /**
+     * Width part of the crop frame ratio. Together with getCropAspectRatioY it locks the frame to
+     * that shape; if either part is zero or negative the frame is left unlocked and UCrop offers
+     * its own ratio choices.
+     */
+    protected int getCropAspectRatioX() {
+        return DEFAULT_CROP_ASPECT_RATIO_X;
+    }
+
+    /**
+     * Height part of the crop frame ratio; see getCropAspectRatioX.
+     */
+    protected int getCropAspectRatioY() {
+        return DEFAULT_CROP_ASPECT_RATIO_Y;
+    }
+
+    /**
+     * Largest width in pixels of the cropped image. The limit is passed to UCrop only when both
+     * this and getCropMaxResultHeight are positive; otherwise the result size is not limited.
+     */
+    protected int getCropMaxResultWidth() {
+        return DEFAULT_CROP_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * Largest height in pixels of the cropped image; see getCropMaxResultWidth.
+     */
+    protected int getCropMaxResultHeight() {
+        return DEFAULT_CROP_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * JPEG quality of the cropped image; values outside 0 to 100 are clamped into that range.
+     */
+    protected int getCropCompressionQuality() {
+        return DEFAULT_CROP_COMPRESSION_QUALITY;
     }
 
     @Override
@@ -242,21 +291,32 @@
         // root; a user id of 42 at time 1000 gives 42_1000.png.
         mCropDestinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), KaishuApplication.getMasterUserId() + "_" + System.currentTimeMillis() + ".png"));
         UCrop advanced = UCrop.of(uri, mCropDestinationUri);
-        // A 1:1 ratio locks the crop frame to a square.
-        advanced = advanced.withAspectRatio(1, 1);
+        // A ratio with both parts positive locks the crop frame to that shape; the default 1:1
+        // keeps it square, and a zero or negative part leaves the frame unlocked.
+        int aspectX = getCropAspectRatioX();
+        int aspectY = getCropAspectRatioY();
+        if (aspectX > 0 && aspectY > 0) {
+            advanced = advanced.withAspectRatio(aspectX, aspectY);
+        }
         advancedConfig(advanced).start(getContext());
     }
 
     /**
-     * Sets JPEG at quality 60 and caps the decoded bitmap at 1024. With the 200 by 200 result
-     * limit, a square crop comes out at no more than 200 by 200.
+     * Sets JPEG at the quality from getCropCompressionQuality, clamped to 0 to 100, and caps the
+     * decoded bitmap at 1024. The result limit comes from getCropMaxResultWidth and
+     * getCropMaxResultHeight and is passed only when both are positive; with the defaults, a
+     * square crop comes out at no more than 200 by 200 at quality 60.
      */
     UCrop advancedConfig(@NonNull UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(60);
+        options.setCompressionQuality(Math.max(0, Math.min(100, getCropCompressionQuality())));
         options.setMaxBitmapSize(1024);
-        uCrop.withMaxResultSize(200, 200);
+        int maxWidth = getCropMaxResultWidth();
+        int maxHeight = getCropMaxResultHeight();
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
         return uCrop.withOptions(options);
     }
 
